A persisted process instance records its user, process, start date and serialized data, but nothing says which saved instances a user can still pick up. Anyone offering a "resume" list has to combine the raw getters and invent their own rules for missing values and ordering. We want one shared answer: given some instances and a user, optionally limited to one process and an earliest start, return those that belong to the user and hold data, most recently started first, with unknown start dates last. Existing implementations must keep working without changes.

The interface today is a set of property accessors plus `populateFromProcess`. Each getter returns one raw value: a process name, a `Date`, a user id, a `byte[]`. None of them answers the question a persisted process exists for, which is whether somebody can carry on with it. That answer has to be assembled outside, from four separate values, and every place that assembles it has to decide again what a missing value means.

The decisions are easy to get subtly different. The contract says nothing about `getStartDate()`, `getUserId()` or `getData()` being non-null, and the setters leave validation to whoever implements them. An instance that has been created but never populated therefore plausibly has no data at all. The persistence manager passes whatever `getData()` returns to deserialization, so offering such an instance to a user offers something that probably can't be restored.

I want the rules to live on this interface, because it is the common parent of both the stored and the session flavours, which differ in their key type. A helper beside one of them would leave the other out or need a second copy. Nothing in the rules depends on the key, so `IUIBaseProcessInstance<?>` is all they need.

Adding ordinary abstract methods would break every implementing class until it caught up. Default methods avoid that, since they need only getters that each implementation already has. The cost is that the build has to target Java 8 or later; that is probably so, but it should be checked first. It is also worth checking that no implementing class already declares a method with one of the new names and a different return type.

I split the rule into small questions placed next to the getters they read: `isForProcess` after `getProcessName`, `wasStartedSince` after `getStartDate`, `belongsToUser` after `getUserId` and `hasData` after `getData`. `isResumable` combines them, and the static `findResumable` applies that to a collection. One large method could do it all, but then a caller wanting just one part, such as whether there is data, would be back to reading raw values.

For the process I match on the name rather than on the process id. The shared base implementation fills the name from the process in `populateFromProcess`, together with the start date, version and data, so the name is the identifier I can count on being there after population. I leave the version out of the rule. Whether an older version can still be restored is a matter for the restoring side, and silently hiding such instances here would be a policy nobody asked for.

Missing values need a definite meaning. A null user id matches nobody, so an instance without an owner never turns up in a list merely because the caller also had no user. `isForProcess(null)` is false for the same reason. In `isResumable`, though, a null process name or a null earliest start is a reasonable way to say "no restriction", so that method skips the corresponding question instead of asking it with null.

An instance with no start date needs two answers. When a limit is given, I can't claim it started late enough, so `wasStartedSince` returns false and it is left out. When no limit is given it stays eligible, because its data may be perfectly good, and it sorts to the end. The limit itself is inclusive: a process started exactly at the given moment counts.

Dates are compared through `getTime()` rather than `compareTo` or `after`. A start date read back from a database is often a `java.sql.Timestamp`, and mixing that with plain `Date` in the comparison methods has a history of asymmetric results. Comparing milliseconds treats both alike, and it keeps the ordering in `MOST_RECENT_FIRST` consistent, which sorting relies on.

Take an instance with user id "u1", process name "order", a start time of 5000 milliseconds and three bytes of data. At present the getters return those four values and the conclusion is left to the caller. With the new methods, `isResumable("u1", "order", new Date(5000))` is true, `isResumable("u1", null, new Date(5001))` is false because of the start, and `isResumable("u2", null, null)` is false because of the user.

For the list, suppose "u1" owns three instances with data, started at 5000, at an unknown time and at 9000, plus one started at 7000 whose data is an empty array. `findResumable` with no process and no limit returns 9000, 5000, then the unknown one, and drops the empty one. With a limit of 6000 only the 9000 instance remains.

The data check comes last in `isResumable`. Reading the serialized bytes may be the expensive part if an implementation loads or copies them on demand, so there is no point in touching them for an instance that fails on user, process or date. `hasData` looks only at null and length. It doesn't try to deserialize, so it promises that something is there to restore, not that restoring will succeed, and the comment has to say so.

`findResumable` builds a new list and leaves the given collection alone, so it can be handed an unmodifiable result. It is generic in the element type, so a caller with stored instances gets stored instances back and needs no cast to reach the key. The sort is stable, so instances with equal start dates stay in the order in which the collection supplied them. The existing accessors and `populateFromProcess` keep their signatures.

Tests should pin down the edges: a null user on either side, an empty array against a null one, a start exactly at the limit and one millisecond before it, and a missing start date both with and without a limit. For the list, they should check the order with a `Timestamp` among plain dates, the unknown start at the end, ties keeping their order, and the source collection being unchanged afterwards. A small stub implementing the getters is enough for all of that.

@@ -8,7 +8,11 @@
 import com.lorvemex.coreUI.processes.IUIProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a persisted instance of a {@link IUIProcess process}.
@@ -19,6 +23,19 @@
     String PROPERTY_PROCESS_INSTANCE_ID = "processInstanceId";
 
     /**
+     * Orders process instances by start date, the most recently started first.
+     * Instances without a start date come last.
+     */
+    Comparator<IUIBaseProcessInstance<?>> MOST_RECENT_FIRST = (first, second) -> {
+        Date firstStart = first.getStartDate();
+        Date secondStart = second.getStartDate();
+        if (firstStart == null || secondStart == null) {
+            return Boolean.compare(firstStart == null, secondStart == null);
+        }
+        return Long.compare(secondStart.getTime(), firstStart.getTime());
+    };
+
+    /**
      * Set the process id for this process instance.
      * 
      * @param processId
@@ -70,6 +87,17 @@
     String getProcessName();
 
     /**
+     * Check whether this is an instance of the process with the given name.
+     * 
+     * @param processName
+     *            the name of the process.
+     * @return true if the names are equal, false if not or if the given name is null.
+     */
+    default boolean isForProcess(String processName) {
+        return processName != null && processName.equals(getProcessName());
+    }
+
+    /**
      * Set the version of the process corresponding to the instance.
      * 
      * @param processVersion
@@ -102,6 +130,18 @@
     Date getStartDate();
 
     /**
+     * Check whether the process was started at or after the given date and time.
+     * 
+     * @param earliestStart
+     *            the earliest date and time to accept.
+     * @return true if so, false if it was started earlier or has no start date.
+     */
+    default boolean wasStartedSince(Date earliestStart) {
+        Date startDate = getStartDate();
+        return startDate != null && startDate.getTime() >= earliestStart.getTime();
+    }
+
+    /**
      * Set the ID of the user associated with the process instance.
      * 
      * @param userId
@@ -117,6 +157,17 @@
      * @return The id of the user associated with the process instance.
      */
     String getUserId();
+
+    /**
+     * Check whether the process instance is associated with the given user.
+     * 
+     * @param userId
+     *            the id of the user.
+     * @return true if the ids are equal, false if not or if the given id is null.
+     */
+    default boolean belongsToUser(String userId) {
+        return userId != null && userId.equals(getUserId());
+    }
 
     /**
      * Set the process data held in the process instance, in serialized form.
@@ -134,6 +185,17 @@
      * @return the process data for the process instance.
      */
     byte[] getData();
+
+    /**
+     * Check whether the process instance holds any process data. This does not
+     * check that the data can be deserialized.
+     * 
+     * @return true if there is process data, false if it is null or empty.
+     */
+    default boolean hasData() {
+        byte[] data = getData();
+        return data != null && data.length > 0;
+    }
 
     /**
      * Uses the data in the IUIProcess instance to fill in the properties of the
@@ -147,4 +209,49 @@
      *             if the UIProcess is not valid
      */
     void populateFromProcess(IUIProcess process) throws PropertyValidationException, IOException;
+
+    /**
+     * Check whether the given user can resume the process held in this instance.
+     * The instance must belong to the user and hold process data.
+     * 
+     * @param userId
+     *            the id of the user.
+     * @param processName
+     *            the name of the process to accept, or null for any process.
+     * @param earliestStart
+     *            the earliest start to accept, or null for no limit.
+     * @return true if the process can be resumed by the user.
+     */
+    default boolean isResumable(String userId, String processName, Date earliestStart) {
+        return belongsToUser(userId)
+                && (processName == null || isForProcess(processName))
+                && (earliestStart == null || wasStartedSince(earliestStart))
+                && hasData();
+    }
+
+    /**
+     * Find the process instances that the given user can resume, the most
+     * recently started first. The given collection is not changed.
+     * 
+     * @param instances
+     *            the process instances to choose from.
+     * @param userId
+     *            the id of the user.
+     * @param processName
+     *            the name of the process to accept, or null for any process.
+     * @param earliestStart
+     *            the earliest start to accept, or null for no limit.
+     * @return a new list of the resumable instances, empty if there are none.
+     */
+    static <T extends IUIBaseProcessInstance<?>> List<T> findResumable(Collection<T> instances, String userId,
+            String processName, Date earliestStart) {
+        List<T> resumable = new ArrayList<>();
+        for (T instance : instances) {
+            if (instance.isResumable(userId, processName, earliestStart)) {
+                resumable.add(instance);
+            }
+        }
+        resumable.sort(MOST_RECENT_FIRST);
+        return resumable;
+    }
 }
